The player view tests only look at the callback once everything is over. They check the order of the steps, but not that each arrives when it should. A player that announced the start while a clip was still preparing, or the end while it was still playing, would pass. The states the callback is told about are thrown away, so a player that never reported one would pass too. I want the tests to follow playback partway, including a clip that is slow to get ready, and to check the state last reported at completion and on error.

The callback is how a host screen learns what the player is doing, so it matters both what it is told and when. The present completion check moves the looper two seconds in one go, then compares the event list with loading, loaded, start, complete. That pins the order and nothing about the moments. The recorder also has an empty body for onStateChanged, so every state handed to the callback is dropped before any assertion could see it.

The timing gap is easy to show with the registered clip, which lasts 1500 ms and is ready after 100 ms. Suppose the controller announced loaded and start as soon as the source was opened. After the single two second step the list would still read loading, loaded, start, complete, and the present assertion would pass. If I stop at 50 ms instead, such a controller has already produced loading, loaded, start where only loading belongs, and the comparison fails.

The state gap is similar. On the failing source the present lines check the error event and then ask getState() for STATE_ERROR. A controller that set its own field and never called onStateChanged satisfies both. With the states kept in a list, the same controller leaves that list empty, and a check for the last reported state compares a one-element list holding STATE_ERROR with an empty one and fails.

I keep the states in their own list instead of mixing them into events. Mixing would force every existing expected list to spell out intermediate states, and the only state constants I can lean on in these lines are STATE_COMPLETED and STATE_ERROR. It would also tie the tests to how many states the controller passes through, which is probably something it should be free to change. The comment over events says states are not recorded, so it has to change along with this.

For the same reason I only assert the last state reported, and only where the expected value is already asserted through getState(). The helper takes the tail of the list with subList, with the start clamped at zero by Math.max, so an empty list yields an empty tail. That gives a readable assertion failure rather than an index exception, and it needs no further import. I expect the controller to report each change it makes, since that is what the callback method is for, but that is an inference and running the tests has to confirm it.

For the partway checks I choose moments with room on both sides. At 50 ms the clip is halfway through its 100 ms preparation, so the only event should be loading. Another 950 ms brings the clock to 1000 ms: preparation is long past, while the end cannot come before 1600 ms, so the list should be loading, loaded, start. One more second reaches 2000 ms, the same total the existing completion test uses, and complete should then be present.

The slow clip is a separate case because it shows that the wait really depends on preparation. With a preparation time of 3000 ms, the two seconds that were enough to finish the other clip must leave only loading in the list. Another 1500 ms puts the clock at 3500 ms, where the clip is ready and should have started, while its end is no earlier than 4500 ms. If the controller has some loading timeout of its own, I assume it is longer than three seconds; that still has to be checked.

To vary those two numbers I need the clip registration to take them as parameters. At present the temporary file, its URI and the MediaInfo are built inline in the completion test with 1500 and 100 written in. Moving that into one small method gives the completion test the same clip as before and lets the slow case ask for a different one. The remark about the file being empty moves with it, because that is where it explains something. Each call creates its own temporary file, so each registered clip has its own URI.

A second helper builds the activity, puts the view in a FrameLayout, attaches the player with a null layout and opens the clip. The two new cases share it. The completion test keeps its own setup, since it looks at the children of its root and needs that reference. The failing-source case also keeps its setup, because it registers an exception rather than a clip.

I considered stamping each event with the clock and asserting exact times. That would pin more than I want: whether start comes in the same looper turn as loaded or shortly after is probably a detail of the controller. Stopping the clock at chosen points and comparing plain lists says what a user would notice and stays in the style of the existing assertions. It also keeps event names as they are, so the current expectations stand unaltered.

What the tests should pin down, then, is that nothing beyond loading arrives during preparation, that completion does not arrive during playback, and that the callback's last state is STATE_COMPLETED or STATE_ERROR when the controller's own state is. All existing assertions stay. The opening comment describes one test that plays a clip and another that fails to open, so it has to describe the wider set. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives the PlayerController that WePlayerView returns against Robolectric's shadow MediaPlayer,
  * recording the PlayerCallback events in the order they arrive. Before the player opens a source,
  * the shadow is given either media info or an exception for it. The main looper is then idled so
- * that posted and delayed player work runs. One test plays a registered clip to completion, and
- * the other opens a source that throws when opened.
+ * that posted and delayed player work runs. The tests play a registered clip to completion, stop
+ * the clock at points along the way, wait for a clip that is slow to prepare, and open a source
+ * that throws when opened.
  */
 package com.pelmetor.libweplayer.ui;
 
@@ -39,16 +40,18 @@
 @Config(application = Application.class)
 public class WePlayerViewTest {
     /**
-     * Event names in arrival order. State changes are not recorded, so the lists asserted below
-     * hold only loading, start, completion and error steps.
+     * Event names in arrival order. State changes go to {@link #states} instead, so the lists
+     * asserted below hold only loading, start, completion and error steps.
      */
     private final List<String> events = new ArrayList<>();
+    /** The states passed to the callback, in arrival order. */
+    private final List<Integer> states = new ArrayList<>();
     private final PlayerCallback recorder = new PlayerCallback() {
         public void onStart() { events.add("start"); }
         public void onLoadingStart() { events.add("loading"); }
         public void onLoadingEnd() { events.add("loaded"); }
         public void onComplete() { events.add("complete"); }
-        public void onStateChanged(int state) { }
+        public void onStateChanged(int state) { states.add(state); }
         public void onError(int what, int extra) { events.add("error " + what); }
     };
 
@@ -59,14 +62,8 @@
         WePlayerView view = new WePlayerView(activity);
         root.addView(view);
         activity.setContentView(root);
-        // The file is empty. Its contents do not matter because the shadow answers from the media
-        // info registered for its URI.
-        File clip = File.createTempFile("clip", ".mp3");
-        clip.deleteOnExit();
-        String uri = Uri.fromFile(clip).toString();
         // Robolectric's MediaPlayer stands for the device: a 1.5 s clip, ready after 100 ms
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)),
-                new ShadowMediaPlayer.MediaInfo(1500, 100));
+        String uri = registerClip(activity, 1500, 100);
 
         // Passing null for the layout is the case in which the default panel is added, which the
         // child count checks.
@@ -78,8 +75,36 @@
 
         assertEquals(List.of("loading", "loaded", "start", "complete"), events);
         assertEquals(PlayerController.STATE_COMPLETED, player.getState());
+        assertLastStateReported(PlayerController.STATE_COMPLETED);
         // the default control panel went over the view
         assertEquals(2, root.getChildCount());
+        player.release();
+    }
+
+    @Test
+    public void eachStepArrivesAtItsOwnTime() throws Exception {
+        PlayerController player = openClip(1500, 100);
+        // Halfway through the preparation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("loading"), events);
+
+        // One second in: ready and started, but the end is no earlier than 1.6 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+        assertEquals(List.of("loading", "loaded", "start"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("loading", "loaded", "start", "complete"), events);
+        player.release();
+    }
+
+    @Test
+    public void aSlowClipKeepsLoadingUntilItIsReady() throws Exception {
+        PlayerController player = openClip(1500, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("loading"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("loading", "loaded", "start"), events);
         player.release();
     }
 
@@ -99,5 +124,37 @@
 
         assertEquals(List.of("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN), events);
         assertEquals(PlayerController.STATE_ERROR, player.getState());
+        assertLastStateReported(PlayerController.STATE_ERROR);
+    }
+
+    /** Opens a registered clip in a player attached to a new activity. */
+    private PlayerController openClip(int durationMs, int preparationMs) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        WePlayerView view = new WePlayerView(activity);
+        root.addView(view);
+        activity.setContentView(root);
+        PlayerController player = view.attachPlayer(null, recorder);
+        player.setDataSource(registerClip(activity, durationMs, preparationMs), "Listening 1");
+        return player;
+    }
+
+    /** Registers a clip with the shadow MediaPlayer and returns its URI. */
+    private static String registerClip(Activity activity, int durationMs, int preparationMs)
+            throws Exception {
+        // The file is empty. Its contents do not matter because the shadow answers from the media
+        // info registered for its URI.
+        File clip = File.createTempFile("clip", ".mp3");
+        clip.deleteOnExit();
+        String uri = Uri.fromFile(clip).toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
+        return uri;
+    }
+
+    /** Compares one-element lists, so that a callback given no state at all fails readably. */
+    private void assertLastStateReported(int expected) {
+        int size = states.size();
+        assertEquals(List.of(expected), states.subList(Math.max(0, size - 1), size));
     }
 }
